Once the flashlight is turned on, it stays lit until something turns it off again. A torch forgotten in a pocket keeps draining the battery and holds the camera the whole time. Please let the app set a limit in milliseconds after which the light goes out by itself and the camera is let go. It should also be able to read how much time is left. Without a limit, nothing changes. Turning the light on again, or changing the limit while it is lit, starts the count afresh. Negative limits are refused. A timed switch-off shows no message, even if it fails.

Turning the torch on opens a camera when none is held, sets the flag, puts the flash in torch mode and starts the preview. From then on nothing in the class works towards an end. `enabled` stays true and the camera stays held until a caller asks for the opposite. A torch that the user forgets is therefore lit for as long as the process and the battery allow, and the held camera probably keeps other applications from using it.

The need is for a limit that belongs to the torch itself. A caller could run its own timer and call `turnOff`, but it would have to learn about every other path that ends the light, or its timer would later switch off a torch that somebody has just turned on again. The state needed to get that right, the flag and the camera, lives in this class, so the countdown belongs here too.

I make the limit a setting on the shared instance, not an extra argument to `turnOn`. The action handler reaches the torch through `toggle(context)` and then reads `isEnabled()` and `getIcon`, so a setting works with that call as it stands. An argument on `turnOn` would miss the path that is actually used. The setting begins at zero, which means no limit, and with zero no callback is ever posted, so existing callers get the same light as today.

For the timer itself I use a `Handler` on the main looper. Naming the looper matters, because the instance may first be requested on a thread that has none. A separate timer thread would work as well, but it would need its own lifetime management for a single delayed call.

The clock is a compromise I want to state openly. A `Handler` delay follows `SystemClock.uptimeMillis()`, which stands still in deep sleep. If the device manages to sleep with the torch lit, the light lasts longer than the limit by that much. An alarm would cover it, but it needs a receiver or a newer platform listener, and a wake lock needs a permission, none of which this class can assume. I measure the remaining time on the same clock so that the two never disagree, and the setter's comment says that only awake time counts.

The count starts directly after `enabled` becomes true in `turnOn`, before the camera parameters are written. If `setParameters` or `startPreview` then throws, the flag is already true and the camera is already held. Starting the count first means that even this half-started state comes to an end when a limit is set. Starting it after `startPreview` would leave exactly that case without one.

Calling `turnOn` while the light is already on goes through the same line, so it restarts the count. That is the natural reading of a repeated request for light. Changing the limit while lit also counts from the moment of the change. Counting from the original switch-on would let a shorter limit put the light out during the setter call, which would surprise whoever is adjusting it.

The countdown is cancelled in `releaseCamera`, next to where the camera reference is cleared. `turnOff` ends by calling that method, so both ways of ending the light are covered by one line. I place the cancellation after `camera.release()`, so if restoring the parameters throws before that in a direct call to `releaseCamera`, the pending callback survives and can still try to finish the job.

Removing the callback is not quite enough when several threads are involved. The main looper may have taken the callback off its queue already and be waiting for the lock while another thread turns the torch off and on again. Without a check, the old callback would then end the new light early. So the expiry method first looks at `enabled`, at the limit and at the time left, and does nothing unless the current count has really run out.

Take a limit of 60000 and a torch lit when the uptime is 500000. At 530000 the remaining time is 30000. At 560000 it is 60000 minus 60000, which is 0, so the check lets the switch-off through. Under the present code the same torch is still lit at 560000 and at any later time. If the limit is changed to 10000 at 530000, the count restarts there and the light goes out at 540000.

An extreme value is worth following too. With `Long.MAX_VALUE`, adding the delay to the uptime overflows inside the handler, and the callback arrives at once. The remaining time is computed by subtraction from the limit, so it is still enormous, the check returns early and the torch stays lit. A caller who uses that value to mean "practically never" gets what it expects. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything.

Failure needs its own treatment. `toggle` turns runtime failures into a toast, but a callback on the main looper has no such wrapper, and an escaping exception would crash the application. The expiry method therefore catches `RuntimeException`. It shows nothing, because no user action is waiting for an answer, and it releases the camera directly if one is still held, since letting go of it is the whole purpose of the limit.

Because the light can now go out on its own, a caller that keeps an icon will show the wrong one until it asks again. I do not add a notification for that. `isEnabled()` is correct whenever it is read, and the time left can be queried, so a screen can plan its own refresh. Whether the places that draw the icon need such a refresh still has to be checked. The limit is kept in memory only, so whoever offers it as a preference has to apply it after each process start.

A test should pin down that with no limit the torch is still lit after the clock has moved far ahead, and that with 60000 it is lit just before the end and off at the end, with the static camera reference back to null. It should also turn the torch off and on halfway through and confirm that the first count does not end the second light, change the limit while lit, and check that a negative value throws and leaves the earlier limit in place. Since the instance is shared, each test has to set the limit back to zero.

@@ -4,7 +4,8 @@
  * sets torch mode and starts the preview. Turning off stops the preview, sets the flash off and
  * releases the camera, which restores the remembered mode. The camera, the remembered mode and the
  * enabled flag are static, so the instance shares them, and toggle reports runtime failures with a
- * toast instead of throwing.
+ * toast instead of throwing. An optional limit, off unless setAutoOffDelay is called, turns the
+ * torch off by itself after it has been lit for the given time.
  */
 package com.obroria.swipecomm.toggle;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mobile.library.swipe.R;
@@ -28,6 +32,23 @@
 	private Parameters parameters;
 	private static String originalFlashMode;
 	private static boolean enabled;
+
+	/**
+	 * Longest time in milliseconds the torch stays lit; zero means no limit.
+	 */
+	private long autoOffDelay = 0;
+	/**
+	 * Uptime at which the current countdown began; only meaningful while the torch is lit and a
+	 * limit is set.
+	 */
+	private long countdownStart;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoOff = new Runnable() {
+		@Override
+		public void run() {
+			expire();
+		}
+	};
 
 	private static FlashlightToggle instance = null;
 
@@ -78,7 +99,8 @@
 
 	/**
 	 * Restores the original flash mode (when the parameters were read) and clears enabled, so the
-	 * next toggle turns the torch on. Does nothing when no camera is held.
+	 * next toggle turns the torch on. A running auto-off countdown ends with it. Does nothing when
+	 * no camera is held.
 	 */
 	public synchronized void releaseCamera() {
 		if (camera != null) {
@@ -88,6 +110,7 @@
 			}
 			camera.release();
 			camera = null;
+			handler.removeCallbacks(autoOff);
 			enabled = false;
 		}
 	}
@@ -116,6 +139,9 @@
 		// stays false.
 		if (camera != null) {
 			enabled = true;
+			// Started before the camera calls below, so that the limit also ends a torch whose start
+			// fails halfway with the camera held.
+			startCountdown();
 			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
 			camera.startPreview();
@@ -137,6 +163,64 @@
 		releaseCamera();
 	}
 
+	/**
+	 * Sets how long the torch may stay lit before it goes out by itself, in milliseconds. Zero, the
+	 * initial value, means no limit. If the torch is lit now, the new limit counts from this call.
+	 * Only time during which the device is awake counts, and the limit is kept in memory only.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public synchronized void setAutoOffDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative auto-off delay: " + delayMillis);
+		}
+
+		autoOffDelay = delayMillis;
+		if (enabled) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Milliseconds until the torch goes out by itself, or zero when it is off or has no limit.
+	 */
+	public synchronized long getAutoOffRemaining() {
+		if (!enabled || autoOffDelay == 0) {
+			return 0;
+		}
+		return Math.max(0, autoOffDelay - (SystemClock.uptimeMillis() - countdownStart));
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(autoOff);
+		if (autoOffDelay > 0) {
+			countdownStart = SystemClock.uptimeMillis();
+			handler.postDelayed(autoOff, autoOffDelay);
+		}
+	}
+
+	private synchronized void expire() {
+		// The callback may have been waiting for the lock while the torch was switched or the limit
+		// changed, so it only counts if the current countdown has really run out.
+		if (!enabled || autoOffDelay == 0 || getAutoOffRemaining() > 0) {
+			return;
+		}
+
+		try {
+			turnOff();
+		} catch (RuntimeException ex) {
+			// No user action is waiting for an answer, so there is no toast; the camera is still let
+			// go, without restoring its flash mode.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+		}
+	}
+
+	/**
+	 * With an auto-off limit set, this can become false without any call from outside.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
